When a mod screen restarts itself after a restart event, the user loses their place. The new screen opens without the option values they had set but not saved, without the preset name in the heading, and without the option page they were on. The same working state should also survive when the system recreates the screen. In both cases the screen should come back with the values, heading and page the user last had. This matters because a restart can come in the middle of setting up a shot. Opening a mod normally must behave as it does today, and stored presets must not change.

When onBluetoothEvent receives a RestartEvent with restart set, it calls finish() and then startActivity with a bare Intent for javaClass. That Intent carries nothing except the class, so the new instance knows nothing about what the user was doing. onCreate then builds the pager, and the posted block calls invalidateOptionsMenu() and loadSavedPresets(). As the comment above that block says, saved values overwrite the page defaults. Whatever the user had dialled in but not stored is gone.

Take a mod with three option pages. Suppose the stored value of the first page is "5", the user changes it to "10", loads a preset called "Night", and moves to the third page, which is position 2. A restart event arrives. With the present lines, the new instance ends the posted block with "5" on the first page, because loadSavedPresets() is the last thing that touches the values. The pager starts at position 0, and nothing passes "Night" on, so the heading most likely shows its placeholder again.

The system recreating the activity has a similar effect on the values. super.onCreate receives savedInstanceState, but nothing here reads option values from it, and the posted loadSavedPresets() runs anyway. Even if the framework brings the pager position back by itself, the stored values still replace the unsaved ones. It makes sense to treat both situations together, because they need exactly the same snapshot.

I collect that snapshot in one Bundle with three entries: the string form of each page's value2, the heading text and the current ViewPager item. The restart branch puts the Bundle into the new Intent, and onSaveInstanceState puts it into outState. onCreate then reads it from savedInstanceState first and from the intent second. The order matters. An instance that was born from a restart keeps its original Intent for its whole life, so after a later recreation the intent extra is stale while the saved state is current.

The obvious alternative is to call savePresetValues() just before restarting and let loadSavedPresets() pick the values up. I decide against it, because it would write half-finished settings into persistent storage, and the user never asked for them to be stored. It would also do nothing for the heading or the page position. Keeping the state in a Bundle means it lives only as long as the screen it belongs to, and stored data stays untouched.

The restore has to run after loadSavedPresets(), inside the same posted block, otherwise the stored values would win again. I put each string back as a TimeValue labelled with the page's headerText and pass it to pagerAdapter.applyOption, which is probably how stored values reach the pages as well. TimedReleaseModActivity overrides loadSavedPresets, so it is worth checking that its pages accept values in this form. Running afterwards means that any override still does its own work first.

Timing needs some care. Between onCreate and the posted block, the pages do not hold the user's values yet, so a snapshot taken then would record defaults and later push them over the stored values. I therefore track whether the pages have been filled. Until they are, capturing returns whatever the previous instance handed over, or null if there was nothing. This also covers the early return in onCreate when redirectToScannerIfNoDevice() is true, because the posted block is never registered on that path and pagerAdapter is never read.

With the new lines, the three-page example goes differently. The snapshot holds "10" for the first page together with the strings of the other two pages, "Night" and position 2. The new instance first loads "5" from storage and then applies "10" over it. After that it sets the heading to "Night" and moves to position 2 without a scroll animation. A normal open finds no Bundle in either place, so restoreScreenState returns before it touches any page, and the screen looks as it does today.

The heading has one special case. If it still shows the select_preset placeholder, I leave it out of the snapshot, so the new instance keeps whatever heading it sets up for itself. An empty heading is different. It can be a deliberate state, so I keep it, and it comes back as an empty string. If the language changes between the two instances, the comparison may treat the old placeholder as a real name. I accept that, since the worst outcome is one untranslated heading.

Page values that are empty strings are skipped, so such a page keeps what loadSavedPresets() gave it. Positions at or beyond pagerAdapter.count are ignored as well, because the option list could in principle differ between the two instances. The page position needs no check of its own, since ViewPager clamps an item index that is out of range.

Some subclasses apply values of their own. DelayModScenarioActivity passes the values of a scenario item to applyOptionValues, for example. If that happens before the posted block, the user's last values win after a recreation, which is the wanted result. If it happens later, the scenario's values win as they do now. No signature that subclasses override changes, and subclasses that override onBluetoothEvent should get the new behaviour as long as they call super for restart events.

A test should launch a mod, change a page value without saving, pick a heading and a page, and then deliver a RestartEvent. It should check all three in the new instance and confirm that the stored value is still the old one. The same checks belong in a test that recreates the activity. Two more cases are worth pinning down: a recreation of a restarted screen must use the newer values rather than those in the intent, and a restart that arrives before the posted block must not replace stored values with defaults.

@@ -83,6 +83,18 @@
     lateinit var pagerAdapter: ModePagerAdapter
 
     /**
+     * Page values, heading and page position handed over by the previous instance of this screen,
+     * or null on a normal open.
+     */
+    private var pendingScreenState: Bundle? = null
+
+    /**
+     * Turned on once the block posted in onCreate fills the pages; before that they do not hold
+     * the user's values.
+     */
+    private var pagesRestored = false
+
+    /**
      * The heading text doubles as the current preset name and is offered as the default name when
      * saving.
      */
@@ -159,8 +171,11 @@
         when(event) {
             is RestartEvent ->
                 if (event.restart) {
+                    // The new instance takes over the unsaved values, the heading and the page.
+                    val restartIntent = Intent(this, javaClass)
+                    captureScreenState()?.let { restartIntent.putExtra(screenStateKey, it) }
                     finish()
-                    startActivity(Intent(this, javaClass))
+                    startActivity(restartIntent)
                 }
             is NavigationEvent -> onNavigateTo(event.target)
             is LocationEvent -> {
@@ -224,6 +239,10 @@
     @SuppressLint("RestrictedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved instance state is newer than the state a restart put into the intent, so it
+        // is preferred.
+        pendingScreenState = savedInstanceState?.getBundle(screenStateKey)
+            ?: intent.getBundleExtra(screenStateKey)
         // With no device the screen is redirected and none of the views below are wired.
         if (redirectToScannerIfNoDevice()) {
             return
@@ -255,10 +274,12 @@
             vp.adapter = pagerAdapter
             it.setViewPager(vp)
             // Posting defers the menu refresh and preset restore until the pager is attached, so
-            // saved values overwrite the page defaults.
+            // saved values overwrite the page defaults, and the state of a previous instance
+            // overwrites both.
             window.decorView.post {
                 invalidateOptionsMenu()
                 loadSavedPresets()
+                restoreScreenState()
             }
         }
 
@@ -500,6 +521,15 @@
         }
     }
 
+    /**
+     * Keeps the unsaved page values, the heading and the open page when the system recreates the
+     * screen; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureScreenState()?.let { outState.putBundle(screenStateKey, it) }
+    }
+
     override fun onStop() {
         // The preset dialog is dismissed on every stop, GPS cleanup only for a FlexDevice.
         presetDialog.dismiss()
@@ -577,8 +607,51 @@
         }
     }
 
+    /**
+     * Collects what the user currently sees. While the pages are not filled yet, the state of the
+     * previous instance is passed on unchanged, or null when there is none.
+     */
+    private fun captureScreenState(): Bundle? {
+        if (!pagesRestored) {
+            return pendingScreenState
+        }
+        val state = Bundle()
+        state.putStringArray(
+            pageValuesKey,
+            Array(pagerAdapter.count) { i -> pagerAdapter.modeSetups[i].value2.valueAsString }
+        )
+        state.putInt(currentPageKey, findViewById<ViewPager>(R.id.viewPager)?.currentItem ?: 0)
+        // The placeholder is not a preset name, so the new instance sets its own.
+        val heading = modeHeadingView?.text?.toString()
+        if (heading != getString(R.string.select_preset)) {
+            state.putString(headingKey, heading)
+        }
+        return state
+    }
+
+    /**
+     * Must run after loadSavedPresets, so that the unsaved values win over the stored ones.
+     */
+    private fun restoreScreenState() {
+        pagesRestored = true
+        val state = pendingScreenState ?: return
+        pendingScreenState = null
+        state.getStringArray(pageValuesKey)?.forEachIndexed { i, value ->
+            if (i < pagerAdapter.count && !value.isNullOrEmpty()) {
+                pagerAdapter.applyOption(i, TimeValue(value, pagerAdapter.getItem(i).headerText))
+            }
+        }
+        state.getString(headingKey)?.let { modeHeadingView?.text = it }
+        findViewById<ViewPager>(R.id.viewPager)?.setCurrentItem(state.getInt(currentPageKey), false)
+    }
+
     companion object {
         const val defaultFlags = 0
+
+        private const val screenStateKey = "SCREEN_STATE_KEY"
+        private const val pageValuesKey = "PAGE_VALUES_KEY"
+        private const val currentPageKey = "CURRENT_PAGE_KEY"
+        private const val headingKey = "HEADING_KEY"
 
         /**
          * Builds a snapshot of value2 from each page in index order; being private to the
